Every call to setRecords in the recent-records list clears the adapter and calls notifyDataSetChanged, so each refresh rebinds every row and nothing animates. A moved, inserted or removed record looks like the whole list flickering. refreshItem finds its row with equals, so an updated copy of a record (same catalogue id and key, new data) often matches no row and the row stays stale.

setRecords should update only the rows that were actually inserted, removed, moved or changed. refreshItem should find every row holding the same record identity, store the given record there (getItem then returns it) and redraw those rows. Passing the adapter's own records list to setRecords must no longer empty it.

setRecords has a short body. It clears `records`, copies the caller's list in when it is not null, and calls `notifyDataSetChanged`. That throws away everything RecyclerView knows about the rows. Every bound holder is treated as invalid and rebound, and no insert, remove or move animation can run, because the adapter never says which positions changed. The constructor turns on stable ids, and `getItemId` hashes the catalogue id joined with the key. That helps RecyclerView keep holders with their records, but the adapter still declares the whole data set changed on every call.

The adapter already has a notion of record identity in that catalogue-id-plus-key string, so I want one place that produces it. I will pull it into a private static `stableKeyOf` and have `getItemId` return its hash. The expression `log.getCataid() + log.getKey()` followed by `.hashCode()` only compiles if the sum is a String, so the helper can return String and the ids stay exactly as they are today. Its comment has to stop talking about an "equal" record. What keeps an id is an equal key, not equals.

For setRecords I will use DiffUtil, which ships with the RecyclerView library the file already imports from. The only new import is `androidx.recyclerview.widget.DiffUtil`. The adapter snapshots its current list, copies the incoming list, calculates the diff between the two, then swaps the contents of `records` and dispatches the result to itself. With a nested `DiffUtil.Callback`, the rest of the file keeps working on the same `records` field. That field is public, and the activity reaches rows through `getItem(position)`, which reads it. An `AsyncListDiffer` or a `ListAdapter` would swap out the list type and the base class and run on a background thread. That would change the timing callers see after `adapter.setRecords(recordList)`. Today the list is replaced before the call returns, and the activity probably reads it right away, for example with `refreshItem(recordList.get(0))` after setting records. A synchronous calculateDiff keeps that order.

The callback needs two answers. "Same item" means the stable keys match, which agrees with `getItemId`. Nulls in either list only count as the same item when both are null, so a null element can't reach `stableKeyOf`. "Same contents" is the harder part, because I only see part of what the row shows. `bindResource` on the holder draws fields I don't see here. I will be conservative about it. If the old and new entries are the very same object, I treat the row as changed. The caller shares its objects with the adapter, since the copy is shallow. A record may have been mutated in place since it was bound, and the snapshot of the old list holds that same mutated object, so I cannot tell. A different object counts as unchanged only when it equals the old one and its icons come out the same. Whether `ResourceLog.equals` compares all shown fields still has to be checked. If it is identity-based, distinct objects never pass and simply get redrawn, which is safe. It would only hide a change if equals compared a subset of the shown fields.

For the icon comparison I won't compare `getTopSign()` values with `==` across two records. If the getter returns a boxed Integer that would compare references. So I will add a small `sameIcons` helper that asks the same two questions `bindRecordViewHolder` asks: is the top sign 2 (tag shown), and is it 0 (add icon and listener shown). Two records that give the same answers bind the icons identically. The comparisons `getTopSign() == 2` and `== 0` against literals unbox safely, exactly as the binding code does now.

Here is an example. Say the adapter holds A (cataid "c1", key "k1", top sign 0) and then B (cataid "c2", key "k2", top sign 2), and the caller passes a new list of B followed by A2. A2 is a fresh copy of A with the same fields. Today both rows are rebound under a full data-set change and nothing moves on screen. With the diff, "c2k2" and "c1k1" are found in both lists, so one move is dispatched. B is the same object in both lists, so its row is also rebound. A2 is a different object, so its row is left alone if it equals A and has top sign 0. If the new list is just B, the diff dispatches one removal at position 0 and the A row animates out.

The rewrite also fixes an aliasing problem. Because `records` is public, a caller can hand it back to `setRecords`. The present body then clears the list and adds the now-empty list to itself, which leaves the adapter empty. In the new body the incoming list is copied before `records` is touched, so the adapter ends up with the same records. A null argument still leaves the adapter empty. An empty new list against a non-empty old one dispatches removals instead of a full change. The first call on an empty adapter dispatches a single range insertion.

refreshItem has the matching weakness. It calls `records.indexOf(resourceLog)`, which matches with equals and redraws only the first hit. If the caller builds an updated copy of a record, for instance after the top sign changed, equals may not match it. That is certain if equals is identity-based, and likely if equals includes the top sign. Then the row is never redrawn, and it would keep showing the old record anyway, because the adapter still holds the old object. I will match rows by stable key, the same identity the diff uses. Every row with that key takes the given record through `records.set` and gets `notifyItemChanged`. Rows with a null record are skipped. A null argument now returns early, where before `indexOf(null)` could match a null element and redraw it. Such a row could not have been bound anyway.

Take the refreshItem example. The adapter holds A with top sign 0, and the caller passes A3 with the same cataid and key but top sign 2. Under the present lines, if A3 does not equal A, `indexOf` gives -1 and nothing happens. Under the new lines the row at that position now holds A3, `getItem` returns A3, and the redraw shows the top tag and hides the add icon. In the activity's own use, `refreshItem(recordList.get(0))` passes the very object that `setRecords` just copied in, so the key matches and that row is redrawn as before. The only difference a caller can notice is that `getItem` returns the record that was passed in. That is the same object in that case.

Duplicates deserve a thought. Two rows with the same key already share a stable id today, which RecyclerView does not like. Neither the diff nor refreshItem makes that worse. DiffUtil pairs duplicate keys in some consistent way, and refreshItem now redraws all of them instead of just the first. I am not de-duplicating, because that would change what the list shows.

Some comments become false and have to change. The header says setRecords redraws every row and refreshItem finds its row by equality. The setRecords comment has to mention the copy-before-clear. The refreshItem comment talks about indexOf. The constructor's remark about stable ids across a full refresh still holds in spirit, so I leave it.

A test should pin down several things. Setting the same list of distinct equal copies dispatches no change for them. Reordering dispatches moves, not a data-set change. The same object in both lists is always rebound. `setRecords(adapter.records)` keeps the items. A null list empties the adapter. refreshItem with a same-key copy replaces the stored record, visible through `getItem`, and notifies every matching position. With an unknown key or null, refreshItem does nothing. `getItemId` must return the same values as before for the same cataid and key.

@@ -1,7 +1,9 @@
 /*
- * Shows ResourceLog records in a RecyclerView, one RecordViewHolder per row. setRecords replaces
- * the adapter's own list and redraws every row, while refreshItem redraws a single row found by
- * equality. Binding picks each row's icons from getTopSign, and tapping the add icon hands the
+ * Shows ResourceLog records in a RecyclerView, one RecordViewHolder per row. A row's identity is
+ * the catalogue id joined with the key. setRecords replaces the adapter's own list and works out
+ * which rows were inserted, removed, moved or changed, so only those rows are animated and
+ * redrawn, while refreshItem stores the given record in every row with the same identity and
+ * redraws those rows. Binding picks each row's icons from getTopSign, and tapping the add icon hands the
  * record to the registered RecordClickListener through dispatchClick, between the instrumentation
  * enter and exit calls.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.mobile.R;
@@ -50,13 +53,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the string that joins the catalogue id and the key, so an equal
-        // record keeps its id after setRecords. An out-of-range position gives 0.
+        // The id is the hash of the record's stable key, so a record with the same catalogue id
+        // and key keeps its id after setRecords. An out-of-range position gives 0.
         ResourceLog log = getItem(position);
         if (log != null) {
-            return (log.getCataid() + log.getKey()).hashCode();
+            return stableKeyOf(log).hashCode();
         }
         return 0;
+    }
+
+    /**
+     * The string that identifies a record across refreshes: the catalogue id joined with the key.
+     */
+    private static String stableKeyOf(ResourceLog log) {
+        return log.getCataid() + log.getKey();
     }
 
     public ResourceLog getItem(int position) {
@@ -77,11 +87,19 @@
     }
 
     public void refreshItem(ResourceLog resourceLog) {
-        // indexOf matches with equals, so only the first equal record is redrawn, and a record
-        // that is not in the list changes nothing.
-        int index = records.indexOf(resourceLog);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        // Rows are matched by stable key, like the diff in setRecords, so an updated copy of a
+        // record finds its row too. Every matching row takes the given record and is redrawn; a
+        // record whose key is not in the list changes nothing.
+        if (resourceLog == null) {
+            return;
+        }
+        String key = stableKeyOf(resourceLog);
+        for (int i = 0; i < records.size(); i++) {
+            ResourceLog current = records.get(i);
+            if (current != null && key.equals(stableKeyOf(current))) {
+                records.set(i, resourceLog);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -112,6 +130,15 @@
         holder.bindResource(resourceLog, position);
     }
 
+    /**
+     * Whether two records bind the same icons: the top tag shows for a top sign of 2, and the add
+     * icon with its listener for a top sign of 0.
+     */
+    private static boolean sameIcons(ResourceLog first, ResourceLog second) {
+        return (first.getTopSign() == 2) == (second.getTopSign() == 2)
+                && (first.getTopSign() == 0) == (second.getTopSign() == 0);
+    }
+
 
     private void dispatchClick(final ResourceLog resourceLog, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -125,11 +152,63 @@
 
     public void setRecords(final List<ResourceLog> recordList) {
         // The caller's list is copied into the adapter's own list, so later changes to it do not
-        // show until setRecords is called again. A null list leaves the adapter empty.
+        // show until setRecords is called again. A null list leaves the adapter empty. The copy is
+        // taken before the old list is cleared, so passing the adapter's own list keeps its records.
+        List<ResourceLog> newRecords = new ArrayList<>();
+        if (recordList != null) {
+            newRecords.addAll(recordList);
+        }
+        List<ResourceLog> oldRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords));
         records.clear();
-        if (recordList != null) {
-            records.addAll(recordList);
-        }
-        notifyDataSetChanged();
+        records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the adapter's previous records with the new ones. Two records are the same item when
+     * their stable keys match. A row only counts as unchanged when the new record is a different
+     * object that equals the old one and binds the same icons; the same object may have been
+     * changed in place since it was bound, so its row is always redrawn.
+     */
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResourceLog> oldRecords;
+        private final List<ResourceLog> newRecords;
+
+        RecordDiffCallback(List<ResourceLog> oldRecords, List<ResourceLog> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceLog oldLog = oldRecords.get(oldItemPosition);
+            ResourceLog newLog = newRecords.get(newItemPosition);
+            if (oldLog == null || newLog == null) {
+                return oldLog == newLog;
+            }
+            return stableKeyOf(oldLog).equals(stableKeyOf(newLog));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceLog oldLog = oldRecords.get(oldItemPosition);
+            ResourceLog newLog = newRecords.get(newItemPosition);
+            if (oldLog == null || newLog == null || oldLog == newLog) {
+                return false;
+            }
+            return oldLog.equals(newLog) && sameIcons(oldLog, newLog);
+        }
     }
 }
